The topic chooser presenter spells out the same work several times. The joined and may-interest groups each carry their own copy of the rules for when a header appears, what it holds and that it starts collapsed, and both loads repeat an identical block for handing the finished list to the view. Any later adjustment to group headers or delivery has to be made in every copy, and a missed one makes the groups or screens disagree. Each rule should live in one place. The lists shown, their titles, order and collapsed state must stay exactly as they are.

The presenter produces two lists. The recommend load builds a grouped one: an opt-out header, then a header for the topics the user has joined, then a header for topics that may interest them. The normal load delivers a list for one id. Both end the same way, with a subscriber whose onNext casts what arrives to a list of MultiItemEntity and calls view.setData with it.

The awkward part is how much of this is written twice. The joined branch reads its list, checks that it is neither null nor empty, creates a TextItem with a title, adds the topics, sets it collapsed and appends it to result. The may-interest branch does precisely the same with another list and another title. Only two things really differ, the title and the source list, yet they sit among five statements that must be kept in step by hand.

The subscribers are a plainer case. The two anonymous ErrorHandlingSubscriber bodies match word for word, including a small showItems method that exists only to give the cast list a typed parameter. Nothing in either body depends on which load it belongs to. If delivery ever needs to change, say to tell the view that a list is empty, a person has to notice that there are two copies, and nothing in the code points from one to the other.

I want the group rule to become one method that takes the list under construction, a title and the topics. The caller then reads as a statement of content: joined topics under one title, may-interest topics under another, in that order. An early return for a null or empty list states the skip rule once, and the rest of the method is the same sequence the branches use now: create the TextItem, add the topics, collapse it, append it.

The opt-out header looks similar, and it is tempting to push it through the same method with a one-element list. I am leaving it alone. It uses addTopic with a single placeholder, while the groups use addTopics with a fetched list, and whether TextItem treats those two alike, or keeps the list it is handed, would have to be checked first. The opt-out header is also unconditional, so the skip rule has no meaning for it. Its comment says that every header built there starts collapsed, which stops being accurate once the group headers are built elsewhere, so it has to be reworded.

For delivery I prefer a private inner class over a method that runs the whole chain. A shared chain method would need to name the stream type that the API service returns and the type that comes out of the unwrapping step, and neither is spelled out in the code I am touching. A named subscriber avoids that question entirely. Each load keeps its own fetch and its own map step, and only the last call changes, from an anonymous class to an instance of the named one.

The subscriber's typing stays as loose as it is today. It extends ErrorHandlingSubscriber in the same form the anonymous classes do, onNext still accepts Object, and the cast to the list type remains unchecked. Tightening that would depend on how ErrorHandlingSubscriber is declared, which is a separate matter. With the cast placed directly in the setData call, the argument has the same static type as before, so the same method on the view is selected and showItems has no further purpose.

One detail deserves care: which view the subscriber talks to. The anonymous classes pass view to the superclass constructor when the load starts, and onNext reads view again when the data arrives. The inner class has to do the same, so it takes the view as a constructor argument for the superclass and otherwise refers to the presenter's field inside onNext. If the base presenter clears that field when the screen goes away, which it probably does, behaviour at that moment is the same as now. That is also why the class is not static, and why it keeps no copy of its own.

Take a response with three joined topics and a null may-interest list. Under the present lines the first branch appends a header titled 我参与过的 holding the three topics, the second branch is skipped, and the view receives two items: the opt-out header and the joined header. Under the new lines the first call passes the null and empty checks and appends that same collapsed header, the second returns immediately, and the view again receives two items in the same order.

Now take an empty joined list with two may-interest topics. Today isEmpty stops the first branch and the second appends a header titled 可能感兴趣的话题, so the result is the opt-out header followed by that one. With the shared method the empty list hits the early return and the second call appends the same header. When both lists are missing, only the opt-out header is left, before and after. A null and an empty list are treated alike in either version.

Callers notice nothing. The two load methods keep their signatures, and the injection code goes on creating the presenter with its no-argument constructor, which is not affected. The group method and the subscriber class are both private. The descriptive comments do need to follow, though: the overview at the top should mention the shared subscriber and the single place where group headers are built, and the note about the fixed order should say where the rule for leaving out a group now lives.

A test should pin the grouped list for the four combinations of present and absent joined and may-interest topics, using both null and an empty list for absence. For each it should check the number of items, their order, the titles, and that every header is collapsed. For delivery, one check per load that view.setData is called once with the mapped list is enough, since both go through the same subscriber. These checks would hold against the present code too, which makes them a fair guard while the structure changes.

@@ -2,7 +2,8 @@
  * Builds item lists for choosing a topic. loadRecommendTopicData groups the joined and suggested
  * topics under header items. loadNormalTopicData lists the recommended topics for an id as a flat
  * list. Both fetch a TopicBean through the topic API service, unwrap it with RxTransformers, turn
- * it into a MultiItemEntity list in a map step, and pass that list to view.setData.
+ * it into a MultiItemEntity list in a map step, and pass that list to view.setData through the
+ * shared ShowItemsSubscriber. The joined and suggested headers are both built by addTopicGroup.
  */
 package com.aldator.talicaiclient.presenter.topic;
 
@@ -39,8 +40,8 @@
 
                     private List<MultiItemEntity> buildTopicItems(TopicBean data) {
                         // The order is fixed: the opt-out header always comes first, then the
-                        // joined group, then the may-interest group. A group is added only when
-                        // its list is non-null and non-empty. For example, 3 joined topics and no
+                        // joined group, then the may-interest group. addTopicGroup leaves out a
+                        // group whose list is null or empty. For example, 3 joined topics and no
                         // suggestions give a two-item list: the opt-out header and a joined header
                         // holding those 3 topics.
                         List<MultiItemEntity> result = new ArrayList<>();
@@ -49,39 +50,31 @@
                         // The opt-out header holds a single placeholder TopicBean built from a
                         // fixed label and an empty string, not a fetched topic.
                         headerItem.addTopic(new TopicBean("不把帖子发布到话题",""));
-                        // Every header built here starts collapsed.
+                        // Starts collapsed, like the group headers that addTopicGroup builds.
                         headerItem.setExpanded(false);
                         result.add(headerItem);
 
-                        List<TopicBean> joinedTopicList = data.getJoined_topics();
-                        if(joinedTopicList != null && !joinedTopicList.isEmpty()){
-                            TextItem joinedHeaderItem = new TextItem("我参与过的");
-                            joinedHeaderItem.addTopics(joinedTopicList);
-                            joinedHeaderItem.setExpanded(false);
-                            result.add(joinedHeaderItem);
-                        }
-
-                        List<TopicBean> recommendTopicList = data.getMay_interest_topics();
-                        if(recommendTopicList != null && !recommendTopicList.isEmpty()){
-                            TextItem recommendHeaderItem = new TextItem("可能感兴趣的话题");
-                            recommendHeaderItem.addTopics(recommendTopicList);
-                            recommendHeaderItem.setExpanded(false);
-                            result.add(recommendHeaderItem);
-                        }
+                        addTopicGroup(result, "我参与过的", data.getJoined_topics());
+                        addTopicGroup(result, "可能感兴趣的话题", data.getMay_interest_topics());
 
                         return result;
                     }
                 })
-                .subscribeWith(new ErrorHandlingSubscriber(view) {
-                    @Override
-                    public void onNext(Object data) {
-                        showItems((List<MultiItemEntity>) data);
-                    }
+                .subscribeWith(new ShowItemsSubscriber(view)));
+    }
 
-                    private void showItems(List<MultiItemEntity> data) {
-                        view.setData(data);
-                    }
-                }));
+    /**
+     * Appends a collapsed header with the given title that holds the given topics. A null or
+     * empty topic list appends nothing, so no group header appears without topics under it.
+     */
+    private static void addTopicGroup(List<MultiItemEntity> items, String title, List<TopicBean> topics) {
+        if(topics == null || topics.isEmpty()){
+            return;
+        }
+        TextItem groupHeaderItem = new TextItem(title);
+        groupHeaderItem.addTopics(topics);
+        groupHeaderItem.setExpanded(false);
+        items.add(groupHeaderItem);
     }
 
     @Override
@@ -107,15 +100,22 @@
                         return result;
                     }
                 })
-                .subscribeWith(new ErrorHandlingSubscriber(view) {
-                    @Override
-                    public void onNext(Object data) {
-                        showItems((List<MultiItemEntity>) data);
-                    }
+                .subscribeWith(new ShowItemsSubscriber(view)));
+    }
 
-                    private void showItems(List<MultiItemEntity> data) {
-                        view.setData(data);
-                    }
-                }));
+    /**
+     * Hands the item list built in the map step to the view. Both loads end in this subscriber.
+     */
+    private class ShowItemsSubscriber extends ErrorHandlingSubscriber {
+
+        ShowItemsSubscriber(TopicNormalContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            // view is the presenter's field, read when the data arrives.
+            view.setData((List<MultiItemEntity>) data);
+        }
     }
 }
